Modstat output can still carry raw control characters to the user: the status fetched for a parameter that could not be resolved is returned uncleaned, and the filter lets the separator characters 1Ch to 1Fh through. All modstat text, and device logs using the same filter, should show question marks instead.

There are two leaks with the same visible effect. When the parameter is still non-empty after the lookup, handleModstatCommand returns the doModstat text directly, and the comment there says outright that this result skips filterUnprintable. Singling it out suggests the other results are probably filtered already. The second leak is in the filter: it replaces a character only if it is an ISO control and not whitespace, but Character.isWhitespace is also true for 1Ch to 1Fh. Those four are control characters with no layout meaning, and the method's own description says control characters become question marks.

For the first leak I wrap the returned text in filterUnprintable, which leaves the query and any exception from it as they are. For the second I considered dropping the whitespace exemption, but that would turn tabs and line breaks into question marks and wreck the layout. Instead I exempt exactly the range from tab to carriage return, which covers line feed, vertical tab and form feed. Every other ISO control is replaced, as it is today apart from the four separators.

Take status text "OK" followed by 07h for an unresolved parameter: now it comes back with the 07h intact, afterwards it is "OK?". Take "A", 1Fh, "B" passed to the filter: now it is unchanged, afterwards it is "A?B". "A", tab, "B" stays the same under both.

The filter is public and static, and the DeviceLog servlet calls it too, so device logs containing those separators also change; that is wanted, since the same rule applies there. The web Modstat command passes an empty parameter, so only the filter correction can affect it. Tests should pin each of 1Ch to 1Fh becoming a question mark, 09h to 0Dh surviving, 7Fh still being replaced, and, with a substituted Utility, an unresolved parameter giving cleaned text.

@@ -48,9 +48,9 @@
 		}
 
 		// Non-empty only when the lookup failed. The unresolved text goes to the status query for
-		// the current node, and this result skips filterUnprintable.
+		// the current node, and the reply is raw device text too, so it is filtered as well.
 		if (!parameter.isEmpty()) {
-			return doModstat(parameter, locCurrentNode);
+			return filterUnprintable(doModstat(parameter, locCurrentNode));
 
 		}
 
@@ -161,12 +161,23 @@
 		StringBuffer buf = new StringBuffer(len);
 		for (int i = 0; i < len; i++) {
 			char c = result.charAt(i);
-			if (Character.isISOControl(c) && !Character.isWhitespace(c))
+			if (isUnprintable(c))
 				buf.append('?');
 			else
 				buf.append(c);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Only the layout characters from tab (09h) to carriage return (0Dh) are let through.
+	 * Character.isWhitespace is too lenient here, as it also accepts the separators 1Ch to 1Fh,
+	 * which are control characters without any layout meaning.
+	 */
+	private static boolean isUnprintable(char c) {
+		boolean layoutCharacter = c >= '\t' && c <= '\r';
+
+		return Character.isISOControl(c) && !layoutCharacter;
 	}
 
 	public void setUtility(Utility utility) {
